When a failed auth response arrives without any message text, the user gets a prompt that explains nothing: an empty login toast, or a dialog missing its main line. Each outcome should then show a short explanation that fits it. Messages the server does send must appear unchanged.

showAuthError takes its wording straight from response.getMsg(), and the comment beside the login check already says that this can be null. The same msg then goes into the login toast, into the body of the dialog that offers authentication, and into the title of the informational dialog. The authentication dialog suffers most, because its title is an empty string, so without a message it is just two buttons and no reason to press either.

The missing text means something different in each outcome, so one generic sentence would not do. The login path should ask the user to log in, the authentication dialog should say the feature needs authentication, and the last dialog should say only that the feature is unavailable for now, since no entity explains the refusal. The code parameter looks like another source of wording, but some callers pass null for it, so I leave it alone. I decide once, right after reading msg, whether there is any text, and choose the fallback where each text is displayed. msg itself stays untouched, so the check for 请登录 still looks only at what the server sent.

A response with code "401" and a null message currently passes null to AppUtil.showToast; it will pass 请先登录, and the party view still opens. A response with some other code, an entity and the message "" currently gives a dialog with neither title nor body; its body will read 该功能需要认证后才能使用. A message such as 请登录后操作 is toasted exactly as before.

I treat a message of only spaces as missing too, since it looks just as empty on screen. The comment on the informational dialog says the server message becomes the title, so it has to mention the fallback. A test should pin each of the three outcomes with a null, an empty and a blank message, and confirm that a real message passes through verbatim, including any surrounding spaces.

@@ -4,7 +4,7 @@
  * "401" or a message containing 请登录 gives a toast plus the party view. A response carrying an
  * AuthEntity gives a non-cancelable dialog offering authentication. Any other response gives a
  * non-cancelable informational dialog. The other public methods pass their arguments to it
- * unchanged.
+ * unchanged. When the server sends no message text, each outcome shows a fixed text of its own.
  */
 package com.bradeno.tradeowner.common.util;
 
@@ -30,10 +30,13 @@
         }
 
         String msg = response.getMsg();
+        // Without server text, each outcome below falls back to wording that fits it, so the user
+        // is never shown an empty prompt.
+        boolean noMsg = msg == null || msg.trim().isEmpty();
         // Either condition alone selects the login path; msg is null-checked before contains
         // because getMsg can return null here.
         if ("401".equals(response.getCode()) || (msg != null && msg.contains("请登录"))) {
-            AppUtil.showToast(activity, msg);
+            AppUtil.showToast(activity, noMsg ? "请先登录" : msg);
             TFPartyApi.showPartyView(activity, null);
             return;
         }
@@ -45,17 +48,17 @@
             DialogBuilder dialog = new DialogBuilder(activity)
                     .builder()
                     .setTitle("")
-                    .setMsg(msg)
+                    .setMsg(noMsg ? "该功能需要认证后才能使用" : msg)
                     .setPositiveButton("马上认证", new AuthClickListener(authEntity, activity))
                     .setNegativeButton("暂不认证", null);
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            // Without an entity, the server message becomes the title and a fixed contact line
-            // becomes the body.
+            // Without an entity, the server message or its fallback becomes the title and a fixed
+            // contact line becomes the body.
             DialogBuilder dialog = new DialogBuilder(activity)
                     .builder()
-                    .setTitle(msg)
+                    .setTitle(noMsg ? "暂时无法使用该功能" : msg)
                     .setMsg("如有疑问可咨询400-000-0000")
                     .setPositiveButton("确定", null);
             dialog.setCancelable(false);
